When an email login fails, the screen learns only that it failed. The view model keeps nothing about the attempt, so the only way forward is for the screen to collect the password and email again and submit a new login, even when a dropped connection was the cause. We want the screen to be able to repeat the failed login with the credentials that were submitted, and to observe whether there is a failed login to repeat, so that it can show or hide a retry action. A normal login must behave as it does today.

When a login request ends in Result.Error, the callback removes the request from the mediator's sources, sets _state to EmailViewState.SubmittingFieldsError(result) and does nothing else. That state is built from the result alone, so the password and email of the StartLogin event are not part of it. The event is still in scope at that point, because the success branch reads event.email to build OpenOTPScreen, but the error branch does not use it. A screen that wants to offer a retry therefore has to assemble a new StartLogin itself.

I want the view model to remember the failed StartLogin and to repeat it on request. A private MutableLiveData called failedLogin holds the event, a public canRetryLogin is mapped from it, and retryLogin() puts the remembered event back into _event. Going through _event matters, because the retry then runs the same StartLogin branch as a first attempt and no second copy of the login sequence is needed. Anything that is later changed in that branch applies to retries as well.

One alternative is to let the screen infer from _state that a retry is possible. That is unreliable, because FragmentEmailBindingImpl also writes EmailFormatError and PasswordEmptyNotValid straight into _state. Such a write replaces SubmittingFieldsError although the failed login could still be repeated. Another alternative is to put the credentials into SubmittingFieldsError, but that changes a state class which other code probably matches on, and it has the same overwriting problem. A separate LiveData avoids both, and it leaves every value that _state receives today as it is.

Take a StartLogin with password "pw1" and email "a@example.com" whose request reports Result.Error. Today _state ends at SubmittingFieldsError and the view model offers no way to run that attempt again. With the new members, _state ends at the same value, failedLogin holds the event and canRetryLogin becomes true for its observers. Calling retryLogin() then returns true and sends the same event through _event, so _state goes back to EmailViewState.Loading. If retryLogin() is called before any login has failed, failedLogin is null, so the method returns false and _event is not touched.

The order of the assignments needs care, because LiveData calls its active observers synchronously from setValue. In the error branch I store the event before publishing SubmittingFieldsError, so an observer that reacts to the error by calling retryLogin() already finds something to repeat. In the StartLogin branch I clear failedLogin before anything else happens. A second tap on the retry action while the repeated login is running therefore gets false instead of starting another request. The clearing also means that the credentials of a failed attempt are not kept in failedLogin once a new login begins.

Two limits remain. The retry uses the submitted values, not whatever the user has typed since, so someone who corrects a wrong password still has to submit normally; the KDoc says so. If two StartLogin events overlap and the older one fails last, failedLogin holds the older one until the next login starts. The two attempts already write to the same _state in that case, so I leave overlapping logins alone. It also still has to be checked whether a failed guest login reaches the error branch at all. If it does not, canRetryLogin simply stays false.

Tests should use a fake LoginRepo and observe event, because the handler runs only while event has an active observer. One test should fail a login, check that canRetryLogin is true, call retryLogin() and verify that the repository receives the same password and email again. Others should check that retryLogin() returns false before any login and while a retry is running, and that canRetryLogin is false after a retry succeeds. A last one should pin that the sequence of _state values for a failing login is unchanged.

@@ -14,8 +14,11 @@
 import ae.mitevel.dari.core.utils.data
 import ae.mitevel.dari.core.utils.flowOF
 import ae.mitevel.dari.core.utils.once
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 class EmailViewModel(private val loginRepo: LoginRepo) : ViewModel() {
@@ -24,10 +27,23 @@
     internal val state = _state
     @JvmField
     val _event = SingleLiveData<EmailEvent>()
+
+    // The StartLogin whose request ended in Result.Error, kept until the next login starts.
+    // null means that there is nothing to retry.
+    private val failedLogin = MutableLiveData<EmailEvent.StartLogin?>(null)
+
+    /**
+     * Tells whether [retryLogin] has a failed login to repeat, so that the screen can offer a
+     * retry only when it would do something.
+     */
+    val canRetryLogin: LiveData<Boolean> = failedLogin.map { it != null }
+
     val event: SingleMediatorLiveData<EmailEvent> = _event.toSingleMediatorLiveData {
             event, mediator ->
         when (event) {
             is EmailEvent.StartLogin -> {
+                // A new attempt replaces the failed one, whether it is a retry or a fresh login.
+                failedLogin.value = null
                 // Loading is set before the request is built; once the request reports
                 // Result.Loading, the state moves to SubmittingFields.
                 _state.value = EmailViewState.Loading
@@ -47,6 +63,9 @@
                         mediator.value = EmailEvent.OpenOTPScreen(event.email)
                         _state.value = EmailViewState.SubmittingFieldsSuccess
                     } else if (result is Result.Error) {
+                        // Stored before the state is published, so that an observer of the error
+                        // can already call retryLogin.
+                        failedLogin.value = event
                         _state.value = EmailViewState.SubmittingFieldsError(result)
                     } else if (result == Result.Loading) {
                         _state.value = EmailViewState.SubmittingFields
@@ -62,4 +81,19 @@
         }
     }
 
+    /**
+     * Starts the last failed login again with the password and email it was submitted with, not
+     * with what the fields contain now. It is handled like any other [EmailEvent.StartLogin].
+     *
+     * Must be called on the main thread. Returns false, and starts nothing, when there is no
+     * failed login to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val login = failedLogin.value ?: return false
+        // The StartLogin handler clears failedLogin, so a further call during the retry
+        // returns false.
+        _event.value = login
+        return true
+    }
+
 }
